Tests can only work a List by row number and a Form by text-field position. When a screen gains, loses or reorders a row or field, every test aimed at it silently acts on the wrong element. Tests should be able to pick a List row by the text it shows and fill a text field by its label. A missing row or label should fail with an error that names it.

The helper already finds commands by what the user sees: `command(String label)` walks the commands of the current screen, compares each `getLabel()` and throws an `AssertionError` naming the label when none matches. Lists and forms do not work that way. `choose(int i)` casts the current screen to `List`, calls `setSelectedIndex(i, true)` and fires `List.SELECT_COMMAND`. `type(int n, String text)` counts `TextField` items in the current `Form` and writes into the n-th one. Callers probably pass positions such as `Emu.type(2, to)` and `Emu.choose(row)`. These positions only stay right while the layout of each screen stays exactly as it is. A field or row added in front shifts every later index. The test then fills or opens the wrong thing, and the failure shows up far from its cause.

I want overloads that take the shown text, in the same style as `command`. `choose(String row)` walks `list.size()` rows and compares `list.getString(i)`. On a match it hands the index to the existing `choose(int)`, so selection, the select command and `settle()` stay in one place. With no match it throws `AssertionError("no row " + row + " on " + list)`, which mirrors the command message. `type(String label, String text)` walks the form like `type(int, ...)` does. It accepts only `TextField` items whose `getLabel()` equals the label, sets the string and returns. Otherwise it throws `AssertionError("no text field " + label)`. I call `label.equals(...)` so that an item without a label, which returns null, simply does not match. I considered changing `type(int, ...)` to look labels up itself, but existing callers rely on the positional form. Overloading keeps them compiling and leaves their behaviour unchanged.

Overload resolution needs a check. `Emu.type(2, to)` has an int first argument and still binds to `type(int, String)`. `Emu.choose(row)` with an int `row` still binds to `choose(int)`. Only a String argument reaches the new methods. Label matching is exact, so tests must pass the label the screen sets, including any trailing colon. The first matching row or field wins. Duplicates would need the positional form, which still exists.

Take a List showing "Copy" and "Move". Today a test writes `choose(1)` to open "Move". With the new overload `choose("Move")` resolves to index 1 and then behaves exactly like `choose(1)`. `choose("Delete")` throws "no row Delete on …" rather than firing on whatever row happens to sit at that index. Take a Form with a label field, then text fields "Name" and "To". `type(1, x)` and `type("To", x)` write the same field, but only the second keeps working if a text field is inserted before "Name".

A test of the helper itself should pin down that a label lookup reaches the same field as the matching index. It should also check that an unknown row or label raises an `AssertionError` whose message carries the requested text.

@@ -139,6 +139,18 @@
         settle();
     }
 
+    /** Selects the row of the current List that shows this text and fires its select command. */
+    public static void choose(String row) throws Exception {
+        List list = (List) current();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(row)) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + row + " on " + list);
+    }
+
     /** Types into the n-th text field of the current Form. */
     public static void type(int n, String text) {
         Form form = (Form) current();
@@ -149,6 +161,18 @@
             }
         }
         throw new AssertionError("no text field");
+    }
+
+    /** Types into the text field with this label on the current Form. */
+    public static void type(String label, String text) {
+        Form form = (Form) current();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel())) {
+                ((TextField) form.get(i)).setString(text);
+                return;
+            }
+        }
+        throw new AssertionError("no text field " + label);
     }
 
     /** The lines a MessageBubble or TextPanel shows, joined with "\n". */
